With a long translation or a large system font, the create-theme tile label wraps over as many lines as it likes and runs right up to the tile's edges, and the show-keyboard link breaks across lines. Both should stay compact, visibly mark shortened text, and look unchanged when the text fits comfortably.

Both labels are translated strings with sizes that follow the user's font scale, yet neither Text sets `maxLines` or `overflow`. The defaults apply, so a label wraps without a line limit, and anything that does not fit its bounds is clipped without a mark. The create-theme label also has no modifier, so a wide one takes the full width it is offered. The tile probably has a small fixed size, which makes this the more visible case.

I want limits on the texts themselves. Shrinking the 12.sp font would work against users who asked for larger text, and shortening the strings would have to be repeated for every language. The tile label gets two lines, because wrapping once is reasonable under an icon, plus 4.dp of horizontal padding. The link gets one line, since it sits beside a 12.dp icon and underlined text on several lines no longer reads as a single link. Both end in an ellipsis when shortened.

Suppose the tile offers 100dp of width and the label needs 300dp on one line. Today it wraps to at least three lines, each up to 100dp wide; afterwards it has at most two lines within 92dp, ending in an ellipsis. A 60dp label takes one line both before and after. The padding does have a cost: a 96dp label that just fits today will wrap to a second line if it contains a break point. For the link, a text needing 200dp with 150dp available wraps now and is cut to one line afterwards.

`TextOverflow` must be in scope, and it probably already is. Screen readers should still get the whole string, because the ellipsis affects only the layout and not the text semantics. A Compose UI test should render both slots in a narrow container with a raised font scale, then check the line counts of two and one, and that a short label still takes one line.

@@ -85,10 +85,15 @@
             }
             // Adds a 6dp gap between the circle and the label below it.
             Spacer(modifier = Modifier.height(6.dp))
+            // Long translations and large font scales may wrap once; anything longer is ellipsized
+            // so the label stays inside the tile. The padding keeps it off the tile's edges.
             Text(
                 text = stringResource(R.string.create_theme),
+                modifier = Modifier.padding(horizontal = 4.dp),
                 style = MaterialTheme.typography.bodySmall.copy(color = PRIMARY_COLOR.copy(alpha = 0.9f), fontSize = 12.sp, fontWeight = FontWeight.Medium),
-                textAlign = TextAlign.Center
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
         }
     }
@@ -127,10 +132,14 @@
                 modifier = Modifier.size(12.dp)
             )
 
+            // Kept to one line so that the text still reads as a single link next to the icon when
+            // the translation is long or the font scale is large.
             androidx.compose.material.Text(
                 text = stringResource(id = R.string.show_keyboard),
                 modifier = Modifier.padding(start = 4.dp),
                 fontStyle = FontStyle.Italic,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = androidx.compose.material.MaterialTheme.typography.body2.copy(
                     textDecoration = TextDecoration.Underline,
                 )
